The update rate of the time sub-system is fixed when the provider is built. A wallpaper that wants fast updates only while it is visible, and slow ones otherwise, has to stop and restart the provider, which builds a new scheduler. It should be possible to change the rate at any time. A running provider should switch to the new rate at once and keep serving the same core. A stopped provider should remember the new rate for its next start. Callers should also be able to read back the current rate.

Today the period between updates comes from `mode`. It is set only in the two constructors and read once in `start`, where `scheduler.scheduleAtFixedRate(updater, TIMER_START_DELAY, mode.delayMilliSecs, TimeUnit.MILLISECONDS)` creates the task. Once a task is running, its period is fixed. Take a provider built with `Mode.BY_HALF_HOUR` and started for core 7. It pushes time every 30*60*1000 = 1,800,000 ms. To get 16 ms updates there is no path other than a new provider, or a `finish` followed by a `start`. Even that path would not help, because `start` still reads the same `mode`. The rate is effectively frozen for the life of the object.

What I want is a public `setMode` and a matching `getMode`. If no task is active, `setMode` just stores the mode and the next `start` uses it. If a task is active, it cancels that task and schedules a replacement at the new period on the same scheduler. With that, `setMode(Mode.FPS_60)` on the running BY_HALF_HOUR provider for core 7 yields an update right away, because the delay is `TIMER_START_DELAY`, which is 0. After that it updates every 16 ms instead of every 1,800,000 ms.

One subtlety is which updater the new task runs. `start` overwrites the `updater` field even when a task is already active. Its comment states that the scheduled task keeps its old updater and core id. We know of a test that calls `start(1)`, `start(2)` and `start(3)` on one FPS_60 provider. After that, `updater` belongs to core 3 while the task still serves core 1. If `setMode` rescheduled with `updater`, changing the rate would quietly move the task to core 3, which nobody asked for. So I remember the updater actually handed to the scheduler in a new `scheduledUpdater` field, and `setMode` reschedules exactly that one. The core id survives a rate change, and the existing comment in `start` stays true.

To keep both paths aligned, I pull the scheduling call out of `start` into a private `scheduleUpdates` helper. It records `scheduledUpdater` and assigns `timerUpdaterHandle`. `start` calls it with the new `updater` and `setMode` calls it with the remembered one. The helper assumes the lock is held, and I say so in its doc comment. Both callers take the lock, and `getMode` takes it too, so a reader never sees a half-finished switch. The doc comment on `lock` mentions only start and finish, so I widen it to name `setMode`.

For cancelling I use `cancel(false)` rather than the `cancel(true)` that `finish` uses. A rate change is not a shutdown. There is no reason to interrupt an update that is halfway through its two JNI calls. The pool has one thread, so the replacement task simply waits until the current run ends. Runs still never overlap. I leave the scheduler alone, because an active handle means `finish` has not shut it down. `finish` always cancels and shuts down together under the lock, so after a `setMode` it cancels the new handle and shuts down as before.

Edge cases. If the new mode equals the current one, I return early so the running task is not restarted and does not fire an extra immediate update. A null mode reads `newMode.delayMilliSecs` before any field changes, so it fails with a NullPointerException and leaves the provider untouched. Without this ordering, a null would already be stored in `mode` when it blew up, either inside `scheduleUpdates` when a task is active or later inside `start`. If `setMode` is called before the first `start`, the handle is null and only `mode` changes. The same happens after `finish`, when the handle is cancelled. The later `start` then schedules at the new period as it always has.

Existing callers are unaffected. `new TimeProvider()` still defaults to BY_MINUTE. `new TimeProvider(Mode.BY_HALF_HOUR)` with `start(7)` and `finish()` still schedules once and cancels once. Repeated `start` calls still schedule only the first time, because the null-or-cancelled check in `start` is untouched. No constant or enum value changes, and the native calls receive the same arguments.

A test should pin down several things. `getMode` returns the constructor's mode and then whatever `setMode` stored. `setMode` on a stopped provider affects only the next `start`. `setMode` on a running provider leaves it running, and a later `finish` still stops it. After `start(1)`, `start(2)` and then `setMode`, updates keep going to core 1. Calling `setMode` with the current mode does not restart the task.

@@ -40,13 +40,18 @@
     private Mode mode;
 
     /**
-     * Makes start and finish exclusive, so the scheduler, handle and updater are never changed by
-     * both at once.
+     * Makes start, finish and setMode exclusive, so the scheduler, handle, mode and updaters are
+     * never changed by two of them at once.
      */
     private ReentrantLock lock = new ReentrantLock();
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> timerUpdaterHandle;
     TimerUpdater updater;
+    /**
+     * The updater the active task was scheduled with; setMode reschedules this one so the core id
+     * of the running task does not change.
+     */
+    private TimerUpdater scheduledUpdater;
 
     public TimeProvider() {
         mode = Mode.BY_MINUTE;
@@ -130,7 +135,7 @@
                 }
                 // With a delay of 0 the first update runs at once; fixed-rate runs never overlap
                 // on the single thread.
-                timerUpdaterHandle = scheduler.scheduleAtFixedRate(updater, TIMER_START_DELAY, mode.delayMilliSecs, TimeUnit.MILLISECONDS);
+                scheduleUpdates(updater);
             }
         } finally {
             lock.unlock();
@@ -154,4 +159,48 @@
             lock.unlock();
         }
     }
+
+    public Mode getMode() {
+        lock.lock();
+        try {
+            return mode;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the period between updates. When a task is active it is replaced by one running at
+     * the new period with the same updater and core id, and its first update runs at once;
+     * otherwise the mode is only stored and used by the next start.
+     */
+    public void setMode(Mode newMode) {
+        lock.lock();
+        try {
+            // Reading the period first makes a null mode fail before anything is changed.
+            long newDelay = newMode.delayMilliSecs;
+            if(newMode == mode) {
+                return;
+            }
+            mode = newMode;
+            if(timerUpdaterHandle != null && !timerUpdaterHandle.isCancelled()) {
+                Log.d("tengine_TimeSystem", "Changing update period to " + newDelay + " ms");
+                // false lets an update in progress finish; the new task waits for the single
+                // thread, so runs still never overlap.
+                timerUpdaterHandle.cancel(false);
+                scheduleUpdates(scheduledUpdater);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Schedules the given updater at the current mode's period and remembers it. Must be called
+     * with the lock held.
+     */
+    private void scheduleUpdates(TimerUpdater taskUpdater) {
+        scheduledUpdater = taskUpdater;
+        timerUpdaterHandle = scheduler.scheduleAtFixedRate(taskUpdater, TIMER_START_DELAY, mode.delayMilliSecs, TimeUnit.MILLISECONDS);
+    }
 }
